Text with accented or other non-ASCII characters comes out garbled when ByteToString turns bytes back into a string, so payment error messages in Portuguese can be unreadable. Text converted with strToByteArray should come back unchanged, still ending at the first zero byte.

ByteToString casts every byte to its own char. That only works for ASCII, because any other character takes two or more bytes in UTF-8. Java bytes are also signed, so the cast extends the sign and the result is not even a Latin-1 character. strToByteArray uses getBytes() with no argument, which means the platform default charset; on Android that is UTF-8. The two methods are therefore not inverses of each other, although the payment screens chain them around a URL decode to show the errMsg parameter.

Take "não". Its UTF-8 bytes are 6E C3 A3 6F, and the present loop returns four chars: n, U+FFC3, U+FFA3, o. One payment screen sends the result through the same chain a second time, where each wrong char becomes three more bytes and the text gets worse. Decoding the bytes as UTF-8 gives "não" the first time, and again the second time provided the URL decode leaves those bytes alone. {72,105,0,33} still gives "Hi".

Masking each byte with 0xFF would be a smaller step, but it only yields Latin-1 and would show "nÃ£o". So I count the bytes before the first zero and decode that range in one go. I name UTF-8 explicitly on both sides, so the pair agrees even where the default charset differs, such as a unit test on a desktop JVM. Stopping at a zero byte remains safe, since UTF-8 never uses a zero byte inside a multi-byte character.

Bytes that are not valid UTF-8 now become the replacement character U+FFFD instead of odd high chars; if the payment server ever sends Latin-1, that still has to be checked. An empty array still gives an empty string, and a null array still fails on b.length. Tests should pin a round trip of "não", the {72,105,0,33} case, an accented text followed by a zero byte and trailing data, and an array with no zero at all.

@@ -11,6 +11,8 @@
 import android.view.WindowManager;
 
 import com.dalvitro.dalvitro.view.BaseApplication;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * 屏幕参数
@@ -51,27 +53,22 @@
         if (str == null) {
             return null;
         }
-        // getBytes() with no argument encodes with the platform default charset.
-        byte[] byteArray = str.getBytes();
+        // Must stay the same charset that ByteToString decodes with.
+        byte[] byteArray = str.getBytes(StandardCharsets.UTF_8);
         return byteArray;
     }
 
 
     /**
-     * Each byte becomes one char and reading stops at the first zero byte, so {72,105,0,33} gives
+     * Decodes the bytes as UTF-8 and stops at the first zero byte, so {72,105,0,33} gives
      * "Hi".
      */
     public static String ByteToString(byte[] b) {
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < b.length; i++) {
-            char t = (char) b[i];
-            if (b[i] == 0) {
-                break;
-            } else {
-                stringBuilder.append(t);
-            }
+        int length = 0;
+        while (length < b.length && b[length] != 0) {
+            length++;
         }
-        return stringBuilder.toString();
+        return new String(b, 0, length, StandardCharsets.UTF_8);
     }
 
 
